When one of the page checks in the web framework tests fails, the report is almost empty. Most checks only ask whether a page contains some text, so a failure prints a bare AssertionError. It says neither what was expected nor what the server actually sent, and the row-count checks report only two numbers. The zip check does not say which entries the archive held. Every failing content check should name the text it wanted or must not see and show the page it looked at. That way a broken list, form or manager response can be diagnosed from the test report alone.

Nearly every check in this class has the same shape: assertTrue(somePage.contains("...")), often with two or three conditions joined by && and sometimes negated. When such a check fails, JUnit has no message to print. The reader learns only that some condition on some line was false. They do not learn which of the joined conditions failed or what HTML the servlet returned. The one exception is treeView, which already passes the page as the message to assertTrue, and that is the pattern I want everywhere.

Failures here are usually about the server's output, not the test's logic. A JSP that throws, a session that timed out, or a list that rendered its rows differently produces HTML that the test then searches. Without that HTML in the report, the only way to diagnose the failure is to rerun the scenario by hand with a browser or a debugger. The page is already in a local variable or in the expression being tested, so showing it costs nothing.

I want two small private helpers next to get and post. One asserts that a page contains a text and, on failure, reports the text it wanted followed by the whole page. The other asserts that a page does not contain a text and reports the unwanted text and the page. Both still go through assertTrue, which is already imported. The negative one uses assertTrue with a negation, so the import list stays as it is.

Each compound check is split into one helper call per condition. For example, the detail list check that today reads form.contains("Water") && form.contains("Tea") && !form.contains("Carrot") becomes three calls. Splitting does not loosen anything: the conjunction passes exactly when all three calls pass. It also has a diagnostic benefit of its own, because the failing line then names the one condition that broke. The same holds for the master list, wizard, Back and translation, mandatory-field and error-page checks.

Checks on the result of get or post, such as the Record saved and Record added answers, keep their call inline. The response becomes the first argument of the helper, so no request is added, dropped or reordered. That matters because several tests depend on the session state each request leaves behind.

The row counts in listOpenSearchSortPage are the other weak spot. Today assertEquals(3, rows(get(...)).size()) on a failure says "expected:<3> but was:<0>". That fits a wrong page, a changed row markup and a timeout alike. I keep the opened page and the search result in local variables and pass each as the message of the three-argument assertEquals. With a String first argument and two int arguments, this resolves to the message-plus-long overload. The values compared are the same, so the check is unchanged.

For the search, suppose the filter ignored "an" and returned both Banana and another row. Today's report is "expected:<1> but was:<2>". The new one starts with the full search page, so the extra row is visible at once. If Banana were missing from the one row found, today's assertTrue gives no message. The new check says it expected Banana and prints the row's cell markup.

The zip check in webappManagerZipAndUpdate reduces the whole archive to one boolean. If index.jsp is missing, perhaps because the entries carry an unexpected prefix, or the response is not a zip at all, the report is silent. I collect each entry name, after the same backslash-to-slash replacement, into a list and pass it into the failure message. The endsWith test is applied to the normalised name exactly as before. The existing comment about backslashes stays true. An empty archive then fails with "no index.jsp among []", which points straight at the manager's ZIP action instead of at the entry names.

I leave the assertEquals calls on query results alone, and the sorted-names comparison too. JUnit already prints the expected and actual values for them, and the SQL string sits on the same line. treeView already reports the page, and the Content-Type check already shows both strings. Those places gain nothing.

Other designs suggest themselves but are worse. Hamcrest's containsString would give similar messages, but it would add a matcher vocabulary this class does not use anywhere. Logging pages to standard output before each assertion would flood passing runs and scatter the information away from the failure. A helper that checks several texts at once would be more compact, but on a failure it would again hide which text broke. The page can be long, since it is the full HTML. That is acceptable in a failure message, and treeView already accepts it.

Edge cases are few. The helpers receive the same strings the old checks called contains on, so a null page would throw a NullPointerException just as before. The French page content is reported verbatim, including the accented title. The negated checks, for Carrot, Cherry and the unprocessed scriptlet marker, keep their meaning through the negative helper rather than being folded into a positive one.

What the tests pin down does not move. Every condition checked today is still checked, against the same response and in the same order, and every request is still made once. The tests pass and fail in the same cases. Only the text of a failure becomes useful.

@@ -51,11 +51,13 @@
 	@Test
 	public void listOpenSearchSortPage() throws Exception {
 		// L_ITEMS shows three rows per page when it is opened.
-		assertEquals(3, rows(get("InitServlet?ACTION=OPEN_LIST&ID_LIST=L_ITEMS")).size());
+		String opened = get("InitServlet?ACTION=OPEN_LIST&ID_LIST=L_ITEMS");
+		assertEquals(opened, 3, rows(opened).size());
 		// Searching ITEM_NAME with "an" must match only Banana among the seeded names.
-		List<String> found = rows(post("ListServlet", "ACTION", "SEARCH", "ID_LIST", "L_ITEMS", "L_ITEMS.ITEM_NAME", "an"));
-		assertEquals(1, found.size());
-		assertTrue(found.get(0).contains("Banana"));
+		String searched = post("ListServlet", "ACTION", "SEARCH", "ID_LIST", "L_ITEMS", "L_ITEMS.ITEM_NAME", "an");
+		List<String> found = rows(searched);
+		assertEquals(searched, 1, found.size());
+		assertContains(found.get(0), "Banana");
 		// An empty search clears the filter, so sorting and paging below see every item again.
 		post("ListServlet", "ACTION", "SEARCH", "ID_LIST", "L_ITEMS", "L_ITEMS.ITEM_NAME", "");
 		List<String> names = names(get("ListServlet?ID_LIST=L_ITEMS&ACTION=SORT&SORT_FIELD=ITEM_NAME"));
@@ -66,23 +68,24 @@
 		// PAGE_INDEX is zero-based: index 1 is the second page, which starts at item 4 and is
 		// marked [2].
 		String page2 = get("ListServlet?ID_LIST=L_ITEMS&ACTION=PAGING&PAGE_INDEX=1");
-		assertTrue(page2.contains("<td>4</td>") && page2.contains("[2]"));
+		assertContains(page2, "<td>4</td>");
+		assertContains(page2, "[2]");
 	}
 
 	@Test
 	public void formOpenUpdateInsertAndListOfValues() throws Exception {
 		get("InitServlet?ACTION=OPEN_LIST&ID_LIST=L_ITEMS");
 		String form = get("ListServlet?ID_LIST=L_ITEMS&ACTION=OPEN_FORM&NR_ROW=1");
-		assertTrue(form.contains("value='Banana'"));
-		assertTrue(form.contains("<option value='2'>Vegetable</option>")); // SELECT from F_TABLE CATEGORY
+		assertContains(form, "value='Banana'");
+		assertContains(form, "<option value='2'>Vegetable</option>"); // SELECT from F_TABLE CATEGORY
 		// SAVE with an existing ITEM_ID updates that row and answers Record saved; with an empty
 		// ITEM_ID it inserts and answers Record added.
-		assertTrue(post("FormServlet", "ID_FORM", "F_ITEM", "ACTION", "SAVE", "F_ITEM.ITEM_ID", "2", "F_ITEM.ITEM_NAME", "Bananas",
-				"F_ITEM.CAT_ID", "1", "F_ITEM.PRICE", "0.9").contains("Record saved"));
+		assertContains(post("FormServlet", "ID_FORM", "F_ITEM", "ACTION", "SAVE", "F_ITEM.ITEM_ID", "2", "F_ITEM.ITEM_NAME", "Bananas",
+				"F_ITEM.CAT_ID", "1", "F_ITEM.PRICE", "0.9"), "Record saved");
 		assertEquals("Bananas", query("SELECT ITEM_NAME FROM ITEM WHERE ITEM_ID = 2"));
 		get("ListServlet?ID_LIST=L_ITEMS&ACTION=NEW_FORM");
-		assertTrue(post("FormServlet", "ID_FORM", "F_ITEM", "ACTION", "SAVE", "F_ITEM.ITEM_ID", "", "F_ITEM.ITEM_NAME", "Kiwi",
-				"F_ITEM.CAT_ID", "1", "F_ITEM.PRICE", "2.5").contains("Record added"));
+		assertContains(post("FormServlet", "ID_FORM", "F_ITEM", "ACTION", "SAVE", "F_ITEM.ITEM_ID", "", "F_ITEM.ITEM_NAME", "Kiwi",
+				"F_ITEM.CAT_ID", "1", "F_ITEM.PRICE", "2.5"), "Record added");
 		assertEquals("1", query("SELECT CAT_ID FROM ITEM WHERE ITEM_NAME = 'Kiwi'"));
 	}
 
@@ -92,7 +95,8 @@
 		// A new item with an empty name must be refused before anything is inserted.
 		String page = post("FormServlet", "ID_FORM", "F_ITEM", "ACTION", "SAVE", "F_ITEM.ITEM_ID", "", "F_ITEM.ITEM_NAME", "",
 				"F_ITEM.CAT_ID", "2", "F_ITEM.PRICE", "");
-		assertTrue(page.contains("class=\"error\"") && page.contains("ITEM.ITEM_NAME"));
+		assertContains(page, "class=\"error\"");
+		assertContains(page, "ITEM.ITEM_NAME");
 		assertEquals("0", query("SELECT count(*) FROM ITEM WHERE ITEM_NAME IS NULL OR ITEM_NAME = ''"));
 	}
 
@@ -103,7 +107,7 @@
 		// FRU's label to Fruits.
 		String page = post("ListServlet", "ID_LIST", "EL_CATEGORIES", "ACTION", "ADD", "EL_CATEGORIES.CAT_CODE@@-1", "BRE",
 				"EL_CATEGORIES.CAT_LABEL@@-1", "Bread");
-		assertTrue(page.contains("value='Bread'"));
+		assertContains(page, "value='Bread'");
 		post("ListServlet", "ID_LIST", "EL_CATEGORIES", "ACTION", "SAVE", "EL_CATEGORIES.CAT_CODE@@0", "FRU", "EL_CATEGORIES.CAT_LABEL@@0", "Fruits");
 		assertEquals("Fruits", query("SELECT CAT_LABEL FROM CATEGORY WHERE CAT_ID = 1"));
 		assertEquals("BRE", query("SELECT CAT_CODE FROM CATEGORY WHERE CAT_LABEL = 'Bread'"));
@@ -114,10 +118,10 @@
 		get("InitServlet?ACTION=OPEN_EDIT_LIST&ID_LIST=EL_ITEMS");
 		// NR_ROW 4 is item 5. The delete is logical: it sets DELETED to Y and turns the row's link
 		// into UNDELETE.
-		assertTrue(get("ListServlet?ID_LIST=EL_ITEMS&ACTION=DELETE&NR_ROW=4").contains("ACTION=UNDELETE&amp;NR_ROW=4"));
+		assertContains(get("ListServlet?ID_LIST=EL_ITEMS&ACTION=DELETE&NR_ROW=4"), "ACTION=UNDELETE&amp;NR_ROW=4");
 		assertEquals("Y", query("SELECT DELETED FROM ITEM WHERE ITEM_ID = 5"));
 		get("InitServlet?ACTION=OPEN_EDIT_LIST&ID_LIST=EL_ITEMS");
-		assertTrue(get("ListServlet?ID_LIST=EL_ITEMS&ACTION=UNDELETE&NR_ROW=4").contains("ACTION=DELETE&amp;NR_ROW=4"));
+		assertContains(get("ListServlet?ID_LIST=EL_ITEMS&ACTION=UNDELETE&NR_ROW=4"), "ACTION=DELETE&amp;NR_ROW=4");
 		// After undelete, DELETED is null or empty; ifnull maps both to the empty string.
 		assertEquals("", query("SELECT ifnull(DELETED, '') FROM ITEM WHERE ITEM_ID = 5"));
 	}
@@ -128,17 +132,22 @@
 		String form = get("ListServlet?ID_LIST=L_CATEGORIES&ACTION=OPEN_FORM&NR_ROW=2");
 		// Row 2 is Drink (DRI), and the detail list D_CAT_ITEMS under its form shows only that
 		// category's items, so Carrot is absent.
-		assertTrue(form.contains("value='DRI'") && form.contains("id='D_CAT_ITEMS'"));
-		assertTrue(form.contains("Water") && form.contains("Tea") && !form.contains("Carrot"));
+		assertContains(form, "value='DRI'");
+		assertContains(form, "id='D_CAT_ITEMS'");
+		assertContains(form, "Water");
+		assertContains(form, "Tea");
+		assertLacks(form, "Carrot");
 	}
 
 	@Test
 	public void masterListWithItsDetail() throws Exception {
-		assertTrue(get("InitServlet?ACTION=OPEN_MASTER_LIST&ID_LIST=M_CATEGORIES").contains("Cherry"));
+		assertContains(get("InitServlet?ACTION=OPEN_MASTER_LIST&ID_LIST=M_CATEGORIES"), "Cherry");
 		// MASTER_INDEX 1 selects Vegetable, so the detail now lists its items instead of those of
 		// the first category.
 		String page = get("MasterListServlet?ACTION=SELECT&MASTER_INDEX=1");
-		assertTrue(page.contains("<b>Vegetable</b>") && page.contains("Carrot") && !page.contains("Cherry"));
+		assertContains(page, "<b>Vegetable</b>");
+		assertContains(page, "Carrot");
+		assertLacks(page, "Cherry");
 	}
 
 	@Test
@@ -152,17 +161,19 @@
 
 	@Test
 	public void completeFormWizard() throws Exception {
-		assertTrue(get("InitServlet?ACTION=OPEN_COMPLETE_FORM&ID_CFORM=CF_NEW_ITEM").contains("<b>1. Category</b>"));
+		assertContains(get("InitServlet?ACTION=OPEN_COMPLETE_FORM&ID_CFORM=CF_NEW_ITEM"), "<b>1. Category</b>");
 		// NEXT with an empty CAT_ID inserts the category and carries its new ID into step 2's
 		// CAT_ID field.
 		String step2 = post("CompleteFormServlet", "CURRENT_ID_WEBFORM", "CF_NEW_ITEM", "ACTION", "NEXT", "F_CF_CATEGORY.CAT_ID", "",
 				"F_CF_CATEGORY.CAT_CODE", "SWE", "F_CF_CATEGORY.CAT_LABEL", "Sweets");
 		String catId = query("SELECT CAT_ID FROM CATEGORY WHERE CAT_CODE = 'SWE'");
-		assertTrue(step2.contains("<b>2. Item</b>") && step2.contains("name='F_CF_ITEM.CAT_ID' value='" + catId + "'"));
+		assertContains(step2, "<b>2. Item</b>");
+		assertContains(step2, "name='F_CF_ITEM.CAT_ID' value='" + catId + "'");
 		// PREVIOUS from step 2 returns to step 1 with the category as it was entered.
 		String step1 = post("CompleteFormServlet", "CURRENT_ID_WEBFORM", "CF_NEW_ITEM", "ACTION", "PREVIOUS", "F_CF_ITEM.ITEM_ID", "",
 				"F_CF_ITEM.CAT_ID", catId, "F_CF_ITEM.ITEM_NAME", "Candy", "F_CF_ITEM.PRICE", "3");
-		assertTrue(step1.contains("<b>1. Category</b>") && step1.contains("value='Sweets'"));
+		assertContains(step1, "<b>1. Category</b>");
+		assertContains(step1, "value='Sweets'");
 		post("CompleteFormServlet", "CURRENT_ID_WEBFORM", "CF_NEW_ITEM", "ACTION", "NEXT", "F_CF_CATEGORY.CAT_ID", catId,
 				"F_CF_CATEGORY.CAT_CODE", "SWE", "F_CF_CATEGORY.CAT_LABEL", "Sweets");
 		// The item Candy must be in ITEM by now, since its ID is needed for the final SAVE.
@@ -176,13 +187,13 @@
 	@Test
 	public void linkDetail() throws Exception {
 		get("InitServlet?ACTION=OPEN_LIST&ID_LIST=L_ITEMS");
-		assertTrue(get("ListServlet?ID_LIST=L_ITEMS&ACTION=OPEN_FORM&NR_ROW=0").contains("[Organic]"));
+		assertContains(get("ListServlet?ID_LIST=L_ITEMS&ACTION=OPEN_FORM&NR_ROW=0"), "[Organic]");
 		// Apple's form values are reused for both posts, combined with each action's pairs by cat.
 		String[] apple = {"ID_FORM", "F_ITEM", "F_ITEM.ITEM_ID", "1", "F_ITEM.ITEM_NAME", "Apple", "F_ITEM.CAT_ID", "1", "F_ITEM.PRICE", "1.2"};
-		assertTrue(post("FormServlet", cat(apple, "ACTION", "LINK_DETAIL", "DETAIL_ID", "LD_ITEM_TAGS")).contains("name=\"lov_LD_ITEM_TAGS\""));
+		assertContains(post("FormServlet", cat(apple, "ACTION", "LINK_DETAIL", "DETAIL_ID", "LD_ITEM_TAGS")), "name=\"lov_LD_ITEM_TAGS\"");
 		// Repeating lov_LD_ITEM_TAGS selects tags 1 and 3 at once.
-		assertTrue(post("DetailServlet", "ACTION", "SAVE_LINK_DETAIL", "DETAIL_ID", "LD_ITEM_TAGS", "lov_LD_ITEM_TAGS", "1",
-				"lov_LD_ITEM_TAGS", "3").contains("[Organic] [Promo]"));
+		assertContains(post("DetailServlet", "ACTION", "SAVE_LINK_DETAIL", "DETAIL_ID", "LD_ITEM_TAGS", "lov_LD_ITEM_TAGS", "1",
+				"lov_LD_ITEM_TAGS", "3"), "[Organic] [Promo]");
 		// The form save is what the test relies on to write the chosen tags to ITEM_TAG.
 		post("FormServlet", cat(apple, "ACTION", "SAVE"));
 		assertEquals("1,3", query("SELECT group_concat(TAG_ID) FROM (SELECT TAG_ID FROM ITEM_TAG WHERE ITEM_ID = 1 ORDER BY TAG_ID)"));
@@ -191,14 +202,15 @@
 	@Test
 	public void backAndLanguageSwitch() throws Exception {
 		// A fresh session has no history, so Back reports an empty stack.
-		assertTrue(get("Back").contains("Stack is empty"));
+		assertContains(get("Back"), "Stack is empty");
 		get("InitServlet?ACTION=OPEN_LIST&ID_LIST=L_CATEGORIES");
-		assertTrue(get("ListServlet?ID_LIST=L_CATEGORIES&ACTION=OPEN_FORM&NR_ROW=0").contains("<h1>Category</h1>"));
+		assertContains(get("ListServlet?ID_LIST=L_CATEGORIES&ACTION=OPEN_FORM&NR_ROW=0"), "<h1>Category</h1>");
 		// Translating redraws the current page in French, and Back then shows the list in French
 		// too, marked (FR).
-		assertTrue(get("GestAction?ACTION=TRANSLATE&LANGUAGE=FR").contains("<h1>Catégorie</h1>"));
+		assertContains(get("GestAction?ACTION=TRANSLATE&LANGUAGE=FR"), "<h1>Catégorie</h1>");
 		String back = get("Back");
-		assertTrue(back.contains("id='L_CATEGORIES'") && back.contains("(FR)"));
+		assertContains(back, "id='L_CATEGORIES'");
+		assertContains(back, "(FR)");
 	}
 
 	@Test
@@ -208,15 +220,19 @@
 		HttpResponse<byte[]> zip = web.post("WebappManagerServlet", HttpResponse.BodyHandlers.ofByteArray(), "ACTION", "ZIP", "PWD", "webadmin");
 		assertEquals("application/zip", zip.headers().firstValue("Content-Type").orElse(""));
 		boolean hasIndex = false;
+		List<String> entries = new ArrayList<String>();
 		try (ZipInputStream in = new ZipInputStream(new java.io.ByteArrayInputStream(zip.body()))) {
-			for (ZipEntry e; (e = in.getNextEntry()) != null;)
-				hasIndex |= e.getName().replace('\\', '/').endsWith("index.jsp");
+			for (ZipEntry e; (e = in.getNextEntry()) != null;) {
+				String name = e.getName().replace('\\', '/');
+				entries.add(name);
+				hasIndex |= name.endsWith("index.jsp");
+			}
 		}
-		assertTrue(hasIndex);
+		assertTrue("no index.jsp among " + entries, hasIndex);
 		// A wrong password is refused with a French message. The right one applies the uploaded
 		// zip, whose updated.txt is then served with v2.
-		assertTrue(update("wrong").contains("Mot de passe invalide"));
-		assertTrue(update("webadmin").contains("class=\"info\""));
+		assertContains(update("wrong"), "Mot de passe invalide");
+		assertContains(update("webadmin"), "class=\"info\"");
 		assertEquals("v2", get("updated.txt").trim());
 	}
 
@@ -225,8 +241,8 @@
 		// A new session that skipped index.jsp gets the timeout page from both InitServlet and
 		// ListServlet.
 		web = new WebappServer();
-		assertTrue(get("InitServlet?ACTION=OPEN_LIST&ID_LIST=L_ITEMS").contains("Session timeout"));
-		assertTrue(get("ListServlet?ID_LIST=L_ITEMS&ACTION=SORT&SORT_FIELD=ITEM_NAME").contains("Session timeout"));
+		assertContains(get("InitServlet?ACTION=OPEN_LIST&ID_LIST=L_ITEMS"), "Session timeout");
+		assertContains(get("ListServlet?ID_LIST=L_ITEMS&ACTION=SORT&SORT_FIELD=ITEM_NAME"), "Session timeout");
 	}
 
 	@Test
@@ -234,7 +250,9 @@
 		// Opening the list page directly, with no list in the session, must show the general error
 		// with the exception text and no unprocessed scriptlet.
 		String page = get("standardListPage.jsp");
-		assertTrue(page.contains("erreur generale") && page.contains("<pre>Cannot invoke") && !page.contains("<%="));
+		assertContains(page, "erreur generale");
+		assertContains(page, "<pre>Cannot invoke");
+		assertLacks(page, "<%=");
 	}
 
 	// ---- helpers
@@ -271,6 +289,16 @@
 		return web.post(path, HttpResponse.BodyHandlers.ofString(), params).body();
 	}
 
+	/** Fails unless page holds text, and then shows the text sought and the whole page */
+	private static void assertContains(String page, String text) {
+		assertTrue("expected " + text + " in:\n" + page, page.contains(text));
+	}
+
+	/** Fails if page holds text, and then shows the text found and the whole page */
+	private static void assertLacks(String page, String text) {
+		assertTrue("unexpected " + text + " in:\n" + page, !page.contains(text));
+	}
+
 	/** Rows of the list table of a page */
 	private static List<String> rows(String page) {
 		List<String> rows = new ArrayList<String>();
